The region picker is awkward to use. When it opens with an earlier choice, that province, city and area are checked but the lists still start at the top, so the checked rows may be out of sight. Every tap on a province or city also rebuilds all three lists, and each jumps back to the top. Someone who scrolled far down the province list loses their place with every tap. A list should stay where the user left it unless its contents change. On opening, each list should show the checked row.

Today every change of province or city goes through `show()`, which recomputes `cities` and `areas` and then calls `setList` for all three lists. `setList` builds a new `ArrayAdapter` each time, calls `setAdapter`, and checks the row at the given index. The code's own comment in `setList` says so: adapters are rebuilt on every `show()`, so the lists lose their scroll position. That is the weakness I want to address.

The user sees two problems. First, `loadData` restores the earlier choice from the extras `city1` to `city3` through `find`. If the province sits far down the list, the picker opens with that row checked but scrolled out of view. The city and area lists behave the same way. The user cannot tell at a glance what is selected. Second, a tap on a province calls `show()`, which rebuilds the province list too. The list the user just scrolled and tapped jumps back to the top, even though its contents have not changed. A tap on a city does the same to both the province list and the city list.

Here is a concrete case. Say the earlier choice resolves to `mProvince = 20`, `mCity = 3`, `mArea = 5`. Today all three lists open at row 0, and rows 20, 3 and 5 are checked somewhere below the fold. Next, the user scrolls the province list down and taps row 25. The listener sets `mProvince = 25` and resets city and area to 0, then `show()` rebuilds all three lists. The province list returns to row 0 at the top, and the user has to scroll back down to confirm the tap took effect.

The fix has two parts, and both stay inside this class. Only the lists whose contents really change should be rebuilt. And whenever a list is rebuilt, the checked row should be scrolled into view. When a province is tapped, only the city and area lists get new data. When a city is tapped, only the area list does. A tap on an area changes no data, and the area listener already handles that case: it only updates `mArea`, and its comment says the ListView already shows the checked row.

For the first part, I give `show` a starting level. Three private constants name the levels: `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA`. `show(from)` rebuilds the list at `from` and every list below it, and leaves the lists above it alone. The province listener calls `show(LEVEL_CITY)`. The city listener calls `show(LEVEL_AREA)`. The first display at the end of `loadData` calls `show(LEVEL_PROVINCE)` and builds everything. The constants are private, so no caller can depend on them. The method is private as well, so changing its signature affects nobody outside the class.

`show` still reassigns `cities` and `areas` on every call, whatever the level. The confirm handler reads both to put `city2`, `city3`, `city2Code` and `cityCode` into the result. Recomputing them is cheap, and skipping it would risk a stale array after a province tap. The existing comment about why they must be refreshed in `show` therefore stays true, and I leave it unchanged.

A list that is not rebuilt keeps its adapter, its scroll offset and its checked state. Not rebuilding the tapped list only works if the ListView checks the tapped row by itself. The area listener already relies on exactly that, so the lists are probably declared with single choice mode in the layout. The province list and city list will now rely on the same behaviour. I extend the comment in the province listener to say this. Otherwise a later reader might think the province list has been forgotten.

For the second part, `setList` calls `listView.setSelection(checked)` after `setItemChecked`. On a freshly set adapter, this scrolls the checked row to the top of the visible area. It does not change the checked state, which `setItemChecked` has just set. It is also safe before the first layout, because ListView keeps the request and applies it when it lays out. I replace the comment about losing the scroll position with one that describes the new behaviour. The old comment would be false once the above lists stop being rebuilt.

I considered recording each list's first visible position and restoring it after `setAdapter`. That would also keep the province list in place. But it still throws away and rebuilds an adapter whose data has not changed, and it needs extra state per list. Skipping the rebuild is simpler, and it matches how the code already treats the area list. I also considered calling `setSelection` only on the very first display. That is unnecessary. For lists rebuilt after a tap, `checked` is always 0, because both listeners reset `mCity` and `mArea` before calling `show`. `setSelection(0)` leaves those lists at the top, exactly where a fresh adapter would be anyway. So one unconditional call covers both cases.

Now the same example under the new code. Opening with indices 20, 3 and 5 builds all three lists, and each one scrolls so that row 20, row 3 and row 5 respectively sit at the top of its list, checked. The user scrolls the province list and taps row 25. The ListView checks row 25 itself and keeps its scroll offset. `show(LEVEL_CITY)` rebuilds the city and area lists for province 25, with row 0 checked and visible. A later tap on city row 7 rebuilds only the area list. The province list and city list stay exactly as the user left them.

Now for edge cases. When there are no extras, or `find` does not match a name, the index is 0, and `setSelection(0)` behaves like today's top-of-list start. A short list that fits on screen cannot scroll, so `setSelection` has no visible effect there. The result for the caller does not change at all. The confirm handler, the result code `AREA_OK` and the extra names are untouched, and the activity still opens the same way for the code that launches it. Error behaviour is unchanged too: a failed read of the asset still leaves `provinces` null and fails at the first use in `loadData`.

Rebuilding a list also means that a list rebuilt below a tapped one loses its scroll position. That is intended, because its contents now belong to a different parent, and an old offset would point at unrelated rows. Starting at row 0 with row 0 checked matches the reset of `mCity` and `mArea` that the listeners already perform.

A test should pin down three things. First, opening with an earlier choice leaves each list's checked item position equal to the resolved index, with that position visible. Second, after scrolling the province list and performing a click on a row, the province list's first visible position is unchanged, and its checked position is the tapped row. The same check applies to the city list after a city click. Third, the confirm button still returns the names and codes for the tapped province's first city and first area, and for the chosen city's first area. The existing test that follows from the store screen into this activity probably already drives these lists and can carry these assertions.

@@ -44,6 +44,11 @@
      */
     private int mProvince, mCity, mArea;// 当前所选
     private int AREA_OK = 17;// StoreCheckActivity的处理结果标志
+    // Levels for show(): the given level and those below it are rebuilt, lists above it keep
+    // their adapter and scroll position.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
 
     @Event({R.id.layout_back, R.id.determine})
     private void onButtonClick(View v) {
@@ -111,19 +116,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A new province resets city and area to the first entry, since old indices may
-                // exceed the new lists.
+                // exceed the new lists. The province list itself is not rebuilt, so it keeps its
+                // scroll position; the ListView already shows the tapped row as checked.
                 mProvince = position;
                 mCity = 0;
                 mArea = 0;
-                show();
+                show(LEVEL_CITY);
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the area list gets new data; province and city lists stay where they are.
                 mCity = position;
                 mArea = 0;
-                show();
+                show(LEVEL_AREA);
             }
         });
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,18 +141,27 @@
                 mArea = position;
             }
         });
-        show();
+        // First display: build all three lists and bring each earlier choice into view.
+        show(LEVEL_PROVINCE);
     }
 
     // 按所选的省、市显示三级列表
-    private void show() {
+    // Lists above the level "from" keep their adapters and scroll position; the list at "from"
+    // and those below it are rebuilt for the current parent.
+    private void show(int from) {
         // cities and areas must be refreshed here, because both setList and the confirm button
         // read them.
         cities = provinces.getJSONObject(mProvince).getJSONArray("city");
         areas = cities.getJSONObject(mCity).getJSONArray("area");
-        setList(provinceList, provinces, mProvince);
-        setList(cityList, cities, mCity);
-        setList(areaList, areas, mArea);
+        if (from <= LEVEL_PROVINCE) {
+            setList(provinceList, provinces, mProvince);
+        }
+        if (from <= LEVEL_CITY) {
+            setList(cityList, cities, mCity);
+        }
+        if (from <= LEVEL_AREA) {
+            setList(areaList, areas, mArea);
+        }
     }
 
     private void setList(ListView listView, JSONArray array, int checked) {
@@ -153,10 +169,12 @@
         for (int i = 0; i < array.size(); i++) {
             names.add(array.getJSONObject(i).getString("name"));
         }
-        // Adapters are rebuilt on every show(), so the lists lose their scroll position.
+        // A fresh adapter starts at the top, so scroll the checked row into view. Lists rebuilt
+        // after a tap have row 0 checked and therefore stay at the top.
         listView.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_single_choice, names));
         listView.setItemChecked(checked, true);
+        listView.setSelection(checked);
     }
 
     // 名称在列表中的位置，没有时为0
